The opening screen works out every size and position once, in its constructor, from the screen metrics at that moment: the separator's thickness and ends, and the bounds and text sizes of the studio, title and info labels. If the game's screen metrics change while the opening screen is still showing, for example after a rotation or a resize, the text and the line keep the old geometry. They end up off-centre, clipped or wrongly sized. The screen should be able to re-fit itself to the current metrics on request, without being rebuilt and without restarting its fade.

Today the constructor of `OpeningScreen` does two kinds of work at once. It creates the objects the screen needs: the cover bitmap, the close button, the `FadeTransition`, the line paint and rect, the three `TextSettings`, and the three strings. It also fixes every geometric value from the current metrics. These values are the stroke width `Math.max(2, game.scaleY(2))`, the `lineRect` built from `margin`, `spacing16` and `scaledDesignWidth` at `scaleY(324)`, the label bounds built from `margin`, `spacing100`, `indent`, `scaledDesignWidth` and `scaledDesignHeight`, and the text sizes `scaleY(68)`, `scaleY(30)` and `scaleY(22)`. Nothing can redo the second part, so the geometry is frozen at construction time.

The fields are public and final, and other code reads them directly. The game view's draw path passes `screen.studioLabel`, `screen.titleLabel` and `screen.infoLabel` to `TextRenderer.drawTextFromSettings`, and it draws the line straight from `screen.lineRect` with `screen.linePaint`. So the screen draws whatever these objects hold. One fix would be to throw the screen away and build a new one when the metrics change. That would reload the cover image, recreate the close button and restart the fade, because the constructor calls `dialog.setFadingIn(true)`. The `loading` flag would also be reset, and the loader clears that flag itself when the fade completes. Rebuilding is too heavy and changes what the player sees.

Instead I split the constructor. It keeps creating the objects and setting the values that do not depend on screen size: colours, `centered = false`, and the typefaces. A new public method, `updateLayout()`, computes everything that depends on the metrics. The constructor calls it once at the end, so a freshly built screen looks exactly as it does today. Whoever learns of a metrics change can call it again. The fields stay final and keep their types, because the method changes the existing objects rather than replacing them. `linePaint.setStrokeWidth` is called again, `lineRect.set(...)` overwrites the four coordinates in place, and each label gets `setBounds` with a new `Rect` plus a new `textSize`. The game view keeps reading `screen.lineRect.left` and the rest and gets the current values. The loader still sees the same `opening.game` and `opening.loading`.

For the labels I keep passing a fresh `Rect` to `setBounds`, as the constructor does now. I do not reach into whatever rect `TextSettings` holds, because I don't know whether `setBounds` copies it, keeps the reference, or derives something more from it. Calling the same setter again is the safest way to get the same effect. For `lineRect` the field itself is the rect that is drawn, so `set` in place is correct. The constructor therefore now creates it as an empty `new Rect()` and lets the layout pass fill it in.

Moving the arithmetic also removes the long repeated `game.getScreenPositions().margin + game.getScreenPositions().margin + ...` chains. I read `margin`, `spacing16`, `indent`, `scaledDesignWidth` and `scaledDesignHeight` into locals once per call. The expressions stay the same: the line is inset by two margins and two `spacing16` on each side, and the info label by two margins and one `indent`. The studio label's top stays `margin + spacing100`, and the title and info tops stay `scaleY(220)` and `scaleY(405)`. These values already go into the `Rect` constructor, which takes ints, so holding them in int locals does not change the numbers. The existing comments about the minimum two-pixel stroke, the horizontal line at `scaleY(324)` and the labels spanning from x 0 move with the code they describe, so they stay true.

Here is an example. Suppose `margin` is 20, `spacing16` is 16 and `scaledDesignWidth` is 720 when the screen is built. The line then runs from x 72 to x 648, both before and after this change. If the width later becomes 1080, the present code still draws the line from 72 to 648, leaving a wide empty gap on the right. With the new method, calling `updateLayout()` gives 72 to 1008. In the same way, suppose `scaleY(2)` goes from 1 to 3 after a resize. The stroke stays at 2 (the `Math.max` floor) today, but after a refresh it becomes 3.

Some things stay out of scope. The cover bitmap is loaded once and drawn at 0,0. Re-fitting it would mean reloading through the image map, which is a different concern. The close button and the fade transition probably take care of their own geometry, and I leave them untouched. The strings are not layout either. The locale note on `toUpperCase()` is unaffected.

One edge case is ordering inside the constructor. `updateLayout()` reads `game`, `linePaint`, `lineRect` and the three labels, so the call must come after all of them are assigned. I place it at the very end of the constructor, after the strings. Nothing between the old layout lines and that point reads the geometry, so the results are the same as before. Calling a public method from the constructor would be a problem only if a subclass overrode it. Nothing probably subclasses this screen, and the behaviour of the class itself is unchanged.

A test should pin down two things. First, right after construction, `lineRect`, the stroke width and the three label text sizes and bounds equal the values the old inline code produced for the same metrics. Second, after the stubbed metrics are changed and `updateLayout()` is called, the same objects (checked by identity for `lineRect` and the labels) carry the new values, while `loading` and the fade state are left as they were.

@@ -48,53 +48,22 @@
 
         this.linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(Palette.paperColor);
-        // The line is at least 2 pixels thick, so it stays visible where scaleY(2) comes out at 0
-        // or 1.
-        linePaint.setStrokeWidth(Math.max(2, game.scaleY(2)));
-        // Top and bottom are both scaleY(324), so this rect describes a horizontal line. It is
-        // inset by two margins and two spacing16 on each side.
-        this.lineRect = new Rect(
-                game.getScreenPositions().margin + game.getScreenPositions().margin + game.getScreenPositions().spacing16 + game.getScreenPositions().spacing16,
-                game.scaleY(324),
-                game.getScreenRatios().scaledDesignWidth - game.getScreenPositions().margin - game.getScreenPositions().margin - game.getScreenPositions().spacing16 - game.getScreenPositions().spacing16,
-                game.scaleY(324)
-        );
+        // Stroke width and coordinates are filled in by updateLayout().
+        this.lineRect = new Rect();
 
         final int paperColor = Palette.paperColor;
         this.studioLabel = new TextSettings();
         this.studioLabel.centered = false;
-        // The studio and title labels span the full width from x 0; only the info label is inset.
-        this.studioLabel.setBounds(new Rect(
-                0,
-                game.getScreenPositions().margin + game.getScreenPositions().spacing100,
-                game.getScreenRatios().scaledDesignWidth,
-                game.getScreenRatios().scaledDesignHeight
-        ));
-        this.studioLabel.textSize = game.scaleY(68);
         this.studioLabel.color = paperColor;
         this.studioLabel.typeface = game.getFontAssets().introTypeface;
 
         this.titleLabel = new TextSettings();
         this.titleLabel.centered = false;
-        this.titleLabel.setBounds(new Rect(
-                0,
-                game.scaleY(220),
-                game.getScreenRatios().scaledDesignWidth,
-                game.getScreenRatios().scaledDesignHeight
-        ));
-        this.titleLabel.textSize = game.scaleY(30);
         this.titleLabel.color = paperColor;
         this.titleLabel.typeface = game.getFontAssets().introTypeface;
 
         this.infoLabel = new TextSettings();
         this.infoLabel.centered = false;
-        this.infoLabel.setBounds(new Rect(
-                game.getScreenPositions().margin + game.getScreenPositions().margin + game.getScreenPositions().indent,
-                game.scaleY(405),
-                game.getScreenRatios().scaledDesignWidth - game.getScreenPositions().margin - game.getScreenPositions().margin - game.getScreenPositions().indent,
-                game.getScreenRatios().scaledDesignHeight
-        ));
-        this.infoLabel.textSize = game.scaleY(22);
         this.infoLabel.color = paperColor;
         this.infoLabel.typeface = game.getFontAssets().introTypeface;
 
@@ -102,5 +71,48 @@
         appName = ItemUtils.getString("app_name", game.getResources()).toUpperCase();
         studioText = ItemUtils.getString("opening_studio", game.getResources());
         infoText = ItemUtils.getString("opening_info", game.getResources());
+
+        // Sizes and positions are derived from the current screen metrics.
+        updateLayout();
+    }
+
+    /**
+     * Recomputes the sizes and positions of the separator line and the three labels from the
+     * game's current screen metrics. The constructor calls it once; call it again after the
+     * screen size changes so the opening screen is not drawn with the layout of the old size.
+     */
+    public void updateLayout() {
+        final int margin = game.getScreenPositions().margin;
+        final int spacing16 = game.getScreenPositions().spacing16;
+        final int indent = game.getScreenPositions().indent;
+        final int width = game.getScreenRatios().scaledDesignWidth;
+        final int height = game.getScreenRatios().scaledDesignHeight;
+
+        // The line is at least 2 pixels thick, so it stays visible where scaleY(2) comes out at 0
+        // or 1.
+        linePaint.setStrokeWidth(Math.max(2, game.scaleY(2)));
+        // Top and bottom are both scaleY(324), so this rect describes a horizontal line. It is
+        // inset by two margins and two spacing16 on each side.
+        lineRect.set(
+                margin + margin + spacing16 + spacing16,
+                game.scaleY(324),
+                width - margin - margin - spacing16 - spacing16,
+                game.scaleY(324)
+        );
+
+        // The studio and title labels span the full width from x 0; only the info label is inset.
+        studioLabel.setBounds(new Rect(0, margin + game.getScreenPositions().spacing100, width, height));
+        studioLabel.textSize = game.scaleY(68);
+
+        titleLabel.setBounds(new Rect(0, game.scaleY(220), width, height));
+        titleLabel.textSize = game.scaleY(30);
+
+        infoLabel.setBounds(new Rect(
+                margin + margin + indent,
+                game.scaleY(405),
+                width - margin - margin - indent,
+                height
+        ));
+        infoLabel.textSize = game.scaleY(22);
     }
 }
